The order list always offers to create orders. A host that wants to show a task whose set of orders is closed has no way to say so, and the user can walk through the new-order popup only for the host to refuse the answer.

Let the host choose whether new orders may be added, both when it creates the list and later while the list is on screen. The choice must survive recreation of the fragment. When adding is off, the add buttons are gone and a popup answer requests nothing. Hosts that say nothing keep today's behaviour.

The fragment takes one thing from its host at creation, the skin, which newInstance stores in the arguments under "xmlSkin" and onCreate reads back. Nothing there or later describes what the user may do with the list. The header add button and the footer add button are looked up in onCreateView and left as the layout has them, whatever task is shown.

The cost falls on the new-order popup. Its OK button dismisses the popup and calls listener.addProjectOrder(activeTask, false), and its cancel button dismisses it and calls the same method with true. Both buttons request an order, so a host that accepts no more orders for a task can only refuse after the user has answered. The natural place to prevent that is here, because this fragment owns both the buttons and the popup.

The option concerns adding only. A broader read-only mode is tempting, but the rows are drawn by the adapter, and their delete action probably has a control of its own there. Swallowing deletions in this class alone would leave a control that appears to work and does nothing. Adding orders is entirely this fragment's business, so I can switch it off completely.

For creation I want a second newInstance that takes the flag, with the existing one delegating to it with true. ProjectsManager calls newInstance(xmlSkin) and implements the listener interface, so neither of those may change shape. The flag travels in the same arguments bundle as the skin, which is how this class already carries values across recreation. onCreate reads it with a default of true, so a bundle that lacks the key also means that adding is allowed.

A creation flag alone is not enough. ProjectsManager keeps a fragment in a field and calls updateProjectOrder on it, so one instance can be given another task, and the next task may have a different answer. I therefore also want a setter. I considered adding the flag to updateProjectOrder instead, but that method is about content, and the host may need to change the permission without refilling the list. A separate method leaves each call with one meaning.

The setter has to work at any point in the fragment's life. It writes the value to the arguments as well as to the field, because onCreate reads the arguments and would otherwise overwrite a choice made before it ran. The same write makes a later choice survive recreation. It touches the buttons only when getView() returns a view; if there is none yet, onCreateView applies the stored value once the buttons have been looked up. That makes the order of calls irrelevant to the host.

Hiding is simple, but showing again needs care. I cannot assume that both buttons start visible, since the layout may hide one of them on purpose, and forcing View.VISIBLE would then reveal a button that users do not get today. So onCreateView records each button's visibility straight after the lookup and before changing anything. When adding is allowed, each button gets its recorded value back; when it is not, both become View.GONE. For a host that never uses the option this writes back the value just read, so the screen does not change.

Take a list created with newInstance(xmlSkin) whose header button is visible in the layout. Today it is visible and stays so. With the new lines the flag is true, the recorded value is View.VISIBLE and the same value is set again. If the host then calls setAddOrdersAllowed(false), the header button goes to View.GONE, and a later call with true brings it back to View.VISIBLE. A footer that the layout declares as View.GONE stays View.GONE through all three states.

One case remains that hiding the buttons does not cover: the popup may already be open when the host withdraws permission, for instance after a background refresh. Today pressing OK at that moment gives the listener addProjectOrder(activeTask, false), and cancel gives it true. With the flag off, either press should close the popup and request nothing. I route both buttons through one small method that dismisses first, as they do now, and then checks the flag, so the rule lives in a single place. With the flag on, the listener receives exactly the same arguments as before.

I could instead keep a reference to the popup and close it from the setter. That would make it vanish under the user's finger, and it would need another field whose lifetime has to be managed. Checking at the moment of the answer costs one condition and cannot be missed by a race between the host's update and the click. The drawback is that the press closes the popup without explanation, which I accept for such a narrow window; the host knows why it changed its mind and can tell the user if it wants to.

I use View.GONE rather than View.INVISIBLE because the fragment already uses it for the empty message and the separator, and because an empty footer strip would look like a fault. The neighbouring header icons may move a little when the add button collapses, depending on how the layout anchors them, and that still has to be checked on a device. The comment above the popup method also needs mending, since it says that both buttons pass activeTask to the listener without any condition.

Tests should pin down the default first: created with the skin alone, both buttons keep their layout visibility, and the popup's two buttons request false and true respectively. Created with false, both buttons are gone. Switching off and on again restores the recorded visibility, including for a button that the layout hides. Recreating the fragment after a call to the setter must keep the latest choice. The last case opens the popup, turns adding off, presses each button in turn, and expects the popup to close with no call to the listener.

@@ -51,6 +51,8 @@
 
     private static final String LOG_TAG = "ProjectOrderListFr";
 
+    private static final String ARG_ADD_ORDERS_ALLOWED = "addOrdersAllowed";
+
     /**
      * Set in onAttach, which throws if no suitable host is found, so every button and row action
      * can use it without a null check.
@@ -90,14 +92,34 @@
     private Task activeTask;
 
     /**
-     * The skin goes into the arguments bundle under "xmlSkin" so that onCreate can read it again
-     * after the fragment is recreated.
+     * Whether the user may ask for new orders; mirrors the value kept in the arguments bundle.
+     */
+    private boolean addOrdersAllowed;
+
+    /**
+     * Visibility that the layout gives to each add button, recorded in onCreateView so that
+     * allowing new orders again never reveals a button the layout hides.
+     */
+    private int addButtonLayoutVisibility;
+    private int addFooterLayoutVisibility;
+
+    /**
+     * Creates a list in which the user may add new orders.
      */
     public static ProjectOrderListFr newInstance(XMLSkin xmlSkin) {
+        return newInstance(xmlSkin, true);
+    }
+
+    /**
+     * The skin goes into the arguments bundle under "xmlSkin", next to the add permission, so that
+     * onCreate can read both again after the fragment is recreated.
+     */
+    public static ProjectOrderListFr newInstance(XMLSkin xmlSkin, boolean addOrdersAllowed) {
         ProjectOrderListFr projectOrderListFr = new ProjectOrderListFr();
 
         Bundle args = new Bundle();
         args.putSerializable("xmlSkin", xmlSkin);
+        args.putBoolean(ARG_ADD_ORDERS_ALLOWED, addOrdersAllowed);
         projectOrderListFr.setArguments(args);
 
         return projectOrderListFr;
@@ -138,6 +160,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         xmlSkin = (XMLSkin) args.getSerializable("xmlSkin");
+        addOrdersAllowed = args.getBoolean(ARG_ADD_ORDERS_ALLOWED, true);
         // Created here, before onCreateView, so initRecyclerView can give the adapter a non-null
         // list.
         orders = new ArrayList<>();
@@ -192,6 +215,10 @@
         addProjectOrderFooter = view.findViewById(R.id.addProjectOrderFooter);
         separator = view.findViewById(R.id.separator);
 
+        addButtonLayoutVisibility = addProjectOrderButton.getVisibility();
+        addFooterLayoutVisibility = addProjectOrderFooter.getVisibility();
+        updateAddButtonsVisibility();
+
         initRecyclerView();
 
         goToProjectButton.setOnClickListener(goToProjectListener);
@@ -248,6 +275,27 @@
     }
 
     /**
+     * Allows or forbids new orders from now on. It can be called before or after the view exists;
+     * the value is also written to the arguments so that onCreate finds it after a recreation.
+     */
+    public void setAddOrdersAllowed(boolean addOrdersAllowed) {
+        this.addOrdersAllowed = addOrdersAllowed;
+        getArguments().putBoolean(ARG_ADD_ORDERS_ALLOWED, addOrdersAllowed);
+        if (getView() != null) {
+            updateAddButtonsVisibility();
+        }
+    }
+
+    /**
+     * Hides both add buttons when new orders are not allowed, otherwise gives them back the
+     * visibility they have in the layout.
+     */
+    private void updateAddButtonsVisibility() {
+        addProjectOrderButton.setVisibility(addOrdersAllowed ? addButtonLayoutVisibility : View.GONE);
+        addProjectOrderFooter.setVisibility(addOrdersAllowed ? addFooterLayoutVisibility : View.GONE);
+    }
+
+    /**
      * Shown through the child fragment manager so that the popup belongs to this fragment.
      */
     private void showProjectInfoPopup(Task task) {
@@ -256,8 +304,8 @@
 
     /**
      * The OK button asks the listener for a new order with isSimilar false; the cancel button asks
-     * for one with isSimilar true. Each dismisses the popup first, and both pass activeTask to the
-     * listener.
+     * for one with isSimilar true. Both go through requestProjectOrder, which dismisses the popup
+     * first.
      */
     private void showAddProjectOrderDialog (final Task task) {
 
@@ -265,18 +313,23 @@
                 getString(R.string.new_order), getString(R.string.new_project_order_alternative), R.drawable.ic_popup_question,
                 false, true, false, false);
         final Button butYes = dialogConfirmationMore.findViewById(R.id.but_ok);
-        butYes.setOnClickListener(view -> {
-            dialogConfirmationMore.dismiss();
-            listener.addProjectOrder(activeTask, false);
-        });
+        butYes.setOnClickListener(view -> requestProjectOrder(dialogConfirmationMore, false));
         final Button butNo = dialogConfirmationMore.findViewById(R.id.but_cancel);
-        butNo.setOnClickListener(view -> {
-            dialogConfirmationMore.dismiss();
-            listener.addProjectOrder(activeTask, true);
-        });
+        butNo.setOnClickListener(view -> requestProjectOrder(dialogConfirmationMore, true));
 
         dialogConfirmationMore.show();
 
+    }
+
+    /**
+     * Closes the popup and passes activeTask to the listener, unless the host has forbidden new
+     * orders while the popup was open.
+     */
+    private void requestProjectOrder(Dialog newOrderDialog, boolean isSimilar) {
+        newOrderDialog.dismiss();
+        if (addOrdersAllowed) {
+            listener.addProjectOrder(activeTask, isSimilar);
+        }
     }
 
     /**
